The force-power tests only look at the state after the whole 1200-tick delay. A cooldown that ended early or never started would still pass. Several weaker points are also unchecked:
- a recharged Force Push firing again,
- the plain resetcooldowns form leaving other players alone,
- the reset values reaching the other player and the client,
- most PlayerVariables fields surviving a sync.

The suite should pin down both edges of each cooldown, the repeat push, and the scope of each resetcooldowns form. The sync check should cover every field in both states, so that a value matching a default cannot hide a lost field.

Today forceJump presses the key six times, runs 1200 ticks and expects ForceJump to read 5. forcePush runs the same 1200 ticks and expects ForcePushCooldown to be true. Both checks look only after the full delay. A procedure that queued its reset for 1 tick, or for 600, would pass just as well. The header comment says 1200 is the delay ForcePushOnKeyReleasedProcedure queues, so the tests should show that the restore happens on that tick and not before it.

My plan is to split each wait into 1199 ticks and then 1 more. After 1199 ticks the field must still hold its cooldown value: ForceJump 0, and ForcePushCooldown false. After the last tick it must hold the restored value.

For the jump, the 0 is already asserted on the client copy just after the presses, and the server copy must read the same at that point. I expect the jump procedure to queue the same 1200-tick delay as the push, since the existing test uses that number for both. The 1199 check rests on that.

Take one example. Six presses followed by 1200 ticks currently ends in a single assertion that ForceJump is 5. The new version first runs 1199 ticks and expects 0. A reset queued at, say, 600 ticks would now fail there. Only then does it run one tick and expect 5.

Both loops are spelled out in full today, and the new tests need three more waits. So I want a small helper that runs a given number of ticks, next to press. I call it run because tick is already the Launcher method reached through the static import.

I considered keeping the loops inline. Three more copies of the same two lines would add noise to tests that are about cooldown edges. I add no other helper.

Force Push only ever fires once per test, so nothing shows that the cooldown really re-arms the key. I add a test that presses it, runs 1200 ticks and presses again. The new push must be a ForcePushProjEntity owned by the player, with a positive m_150123_. It must not be the same object as the first push, and ForcePushCooldown must be false again because the new push starts a new cooldown.

One subtlety is that the first push may have left serverLevel.entities during those 1200 ticks. That depends on how the Launcher world ticks projectiles. So I do not assert a list size. I take the last entry, which is the newest one in either case, and compare it to the first with assertNotSame.

I leave out the velocity check here. The first press already asserts positive f_82481_, and the repeat case is about the key being usable again.

resetCooldowns builds a second player with ForceJump 0 but checks it only after the all form. Today a plain resetcooldowns that wrongly reset every player would pass. I add an assertion right after the plain command that the other player still reads 0. The comment that says the second player is checked only after the all form runs becomes false, so I reword it to cover both forms.

After the plain command I also expect the client copy of the caller's ForceJump to read 5. The reset should reach the player's screen just as the press did. I expect the command to sync, as the key procedures do. If it does not, this assertion shows that.

After the all form, the existing check covers only the other player's ForceJump. I extend it so the other player also ends with ForcePushCooldown, LightsaberAbility and IsRocketFlying true. These are the same reset values the caller is checked for after the plain form.

The sync test currently flips only LightsaberAbility to false. A sync message that dropped ForceJump, ForcePushCooldown or IsRocketFlying would go unnoticed. Checking a single value also leaves room for luck: if the client's default equalled the value being set, even a missing field would pass.

I keep the existing part unchanged, and before the sync I add a check that the client still reads LightsaberAbility true. That backs up the comment that the change arrives only through syncPlayerVariables. I take true as the starting value because the test itself sets false as the change. Then I loop over false and true. In each round I set all four fields on the server copy, with ForceJump 0 for false and 3 for true, call syncPlayerVariables, and compare each field on the client copy.

For example, in the false round the client must read ForceJump 0 and all three booleans false. In the true round it must read 3 and all three true. A field left out of the message would keep one value across both rounds and fail in one of them. I pick 3 because it is neither 0 nor the default of 5.

No check in the file becomes looser. Each existing assertion stays word for word or sits inside a stricter sequence. The forceJump 5 still comes after exactly 1200 ticks in total, and so does the ForcePushCooldown true. lightsaberIgnite and forceChoke stay as they are.

ForceJump is assigned an int literal today and compared with assertEquals against 5. So the new assignments and the assertEquals against 0 and 3 work whether the field is an int or a double. The boolean fields are only read and written directly, as the file already does.

@@ -42,6 +42,12 @@
 		key.m_7249_(false);
 	}
 
+	void run(int ticks) {
+		// Advances the Launcher world by the given number of ticks.
+		for (int i = 0; i < ticks; i++)
+			tick();
+	}
+
 	@Test
 	void forceJump() {
 		for (int i = 0; i < 6; i++)
@@ -50,9 +56,11 @@
 		// ForceJump must already read 0, which proves the sync message arrived.
 		assertEquals(7.5, player.m_20184_().f_82480_);
 		assertTrue(vars(clientPlayer).ForceJump == 0 && player.messages.contains("action bar: Recharging Ability: Force Jump"));
-		// 1200 ticks bring ForceJump back to its default of 5.
-		for (int i = 0; i < 1200; i++)
-			tick();
+		// The cooldown does not end early: one tick short of 1200, ForceJump still reads 0.
+		run(1199);
+		assertEquals(0, vars(player).ForceJump);
+		// The 1200th tick brings ForceJump back to its default of 5.
+		run(1);
 		assertEquals(5, vars(player).ForceJump);
 	}
 
@@ -66,9 +74,26 @@
 		press(FORCE_PUSH);
 		// A second press during the cooldown spawns nothing and sends the not-charged message.
 		assertTrue(serverLevel.entities.size() == 1 && player.messages.contains("action bar: Force Push is not charged up yet"));
-		for (int i = 0; i < 1200; i++)
-			tick();
+		// Still charging one tick short of the 1200-tick delay, charged on the tick itself.
+		run(1199);
+		assertFalse(vars(player).ForcePushCooldown);
+		run(1);
 		assertTrue(vars(player).ForcePushCooldown);
+	}
+
+	@Test
+	void forcePushRecharged() {
+		press(FORCE_PUSH);
+		var first = serverLevel.entities.get(0);
+		run(1200);
+		// Once recharged, the key spawns a fresh push owned by the player. The first push may or
+		// may not have left the level by now, so the new one is taken from the end of the list.
+		press(FORCE_PUSH);
+		var second = (ForcePushProjEntity) serverLevel.entities.get(serverLevel.entities.size() - 1);
+		assertNotSame(first, second);
+		assertTrue(second.m_19749_() == player && second.m_150123_() > 0);
+		// The cooldown starts over with the new push.
+		assertFalse(vars(player).ForcePushCooldown);
 	}
 
 	@Test
@@ -99,7 +124,8 @@
 	void resetCooldowns() {
 		press(FORCE_JUMP);
 		press(FORCE_PUSH);
-		// A second player with ForceJump 0 is checked only after the all form runs.
+		// A second player with ForceJump 0 must be left alone by the plain form and reset by the
+		// all form.
 		var other = new ServerPlayer(serverLevel);
 		serverLevel.players.add(other);
 		vars(other).ForceJump = 0;
@@ -108,16 +134,37 @@
 		// After the plain command, the caller's four fields hold their reset values,
 		// IsRocketFlying true included, and a chat confirmation is sent.
 		assertTrue(v.ForceJump == 5 && v.ForcePushCooldown && v.LightsaberAbility && v.IsRocketFlying && player.messages.contains("chat: Your Cooldowns have been Reset!"));
+		// The reset reaches the client copy, and the plain form touches only the caller.
+		assertEquals(5, vars(clientPlayer).ForceJump);
+		assertEquals(0, vars(other).ForceJump);
 		commands.execute("resetcooldowns all", player.m_20203_());
 		assertEquals(5, vars(other).ForceJump);
+		// The all form gives the second player the same reset values as the caller.
+		var o = vars(other);
+		assertTrue(o.ForcePushCooldown && o.LightsaberAbility && o.IsRocketFlying);
 	}
 
 	@Test
 	void sync() {
 		vars(player).LightsaberAbility = false;
+		// Before the sync the client copy keeps its own value.
+		assertTrue(vars(clientPlayer).LightsaberAbility);
 		vars(player).syncPlayerVariables(player);
 		// The server-side change reaches the separate client player only through
 		// syncPlayerVariables.
 		assertFalse(vars(clientPlayer).LightsaberAbility);
+		// Every field is synced in both of its states, so a field the message drops cannot pass
+		// by happening to match the client's current value.
+		for (boolean b : new boolean[] {false, true}) {
+			var v = vars(player);
+			v.ForceJump = b ? 3 : 0;
+			v.ForcePushCooldown = b;
+			v.LightsaberAbility = b;
+			v.IsRocketFlying = b;
+			v.syncPlayerVariables(player);
+			var c = vars(clientPlayer);
+			assertEquals(b ? 3 : 0, c.ForceJump);
+			assertTrue(c.ForcePushCooldown == b && c.LightsaberAbility == b && c.IsRocketFlying == b);
+		}
 	}
 }
